An unrecognised card kind is silently treated as an offer card. CsoCardItemLambda knows three kinds, 0, 1 and 2, yet a kind such as 6 or -1 is accepted at construction and draws OfferCard when invoked. A wrong value therefore shows the user the wrong card and leaves no trace of the mistake. Creating the lambda with any kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException that gives the offending value. Kinds 0, 1 and 2 must keep drawing CsoCardItem, CampaignCard and OfferCard as they do today.

The kind field decides which composable is called again. The header comment says that 0 goes to CsoCardItem, 1 to CampaignCard and any other value to OfferCard. The constructor stores kind without looking at it, and the last branch of the switch in invoke is a default, whose own comment admits that it covers kind 2 and every other value. So OfferCard has a double role: it is the proper target for kind 2 and also the place where every mistake ends up.

That matters because the constructor makes a mistake easy. Its last two parameters, changed and kind, are both plain ints and sit side by side. If a call site swaps them, it compiles, and nothing objects at run time either. The flag mask becomes the kind, the kind becomes the flag mask, and an offer card appears where some other card belongs. The same happens if somebody introduces a new kind at a call site and forgets to give it a branch here.

Take a CsoCardItem call with changed 6 and kind 0, with the two swapped by accident. Today the object is built with kind 6 and changed 0, and invoke falls into the default branch. It computes the flags from 0 | 1, which is 1, and calls OfferCard with data meant for another card. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown card kind: 6", and the stack trace leads to the call that passed the arguments. With kind 2 and changed 6 in the right order, construction succeeds and invoke calls OfferCard with flags built from 6 | 1, which is 7, both today and afterwards.

I want the failure in the constructor rather than only in invoke. The lambda holds its arguments to use them later, so invoke probably runs from the Compose runtime during a recomposition, well after the bad value was supplied. An exception raised there would name the kind but say little about who chose it. At construction, the caller is still on the stack. The check goes ahead of the first assignment, so no field is set for a rejected value.

The switch still has to change as well. If I only guarded the constructor and left default as the offer branch, the code would behave correctly today, but the next person who widens the accepted range without adding a case would get the silent OfferCard again. Giving kind 2 its own case makes the three targets equal in standing. Java then needs a default, or something after the switch, because invoke must return a value. I make that default throw IllegalStateException with the same message. Since kind is final and checked, it cannot be reached now; it is there to catch the check and the switch drifting apart.

I considered turning kind into an enum, which would rule out both the swap and unknown values at compile time. But kind is a public int field and a public constructor parameter, so that would break whatever builds this class. A range test keeps the signature as it is. It has a limit, which I accept: a swap where changed happens to be 0, 1 or 2 still passes, because both values then look valid.

The one group that notices the difference is callers who pass something outside 0 to 2 for an offer card. The header comment does permit that in words, while the comment on the branch treats 2 as the intended value, so I expect the offer call site to pass 2. That still has to be checked before this goes in, since such a caller would now get an exception. The header comment also becomes false and needs rewording, and the field deserves a short description of its accepted values.

Tests should pin both ends of the range: kinds -1 and 3 are rejected with IllegalArgumentException and a message containing the value, while 0, 1 and 2 construct and keep the kind they were given. A case with 6 is worth having too, as it stands for the swapped arguments. Checking that kind 2 still draws OfferCard needs a Compose test with a real Composer, and it is the check that best guards the renamed branch.

@@ -1,6 +1,8 @@
 /*
  * Calls one of three card composables again with the arguments stored at construction. kind picks
- * the target: 0 calls CsoCardItem, 1 calls CampaignCard and any other value calls OfferCard. Each
+ * the target: 0 calls CsoCardItem, 1 calls CampaignCard and 2 calls OfferCard. The constructor
+ * rejects any other value with an IllegalArgumentException, so a wrong kind fails where it is
+ * passed in and never shows the wrong card. Each composable
  * gets the same card data, modifier and two click callbacks. invoke takes the Composer from its
  * first argument and expects a boxed Integer as its second. It builds the composable's flag
  * argument from the stored changed value, not from that Integer.
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CsoCardItemLambda implements Function2 {
+    /**
+     * Which composable invoke calls: 0 for CsoCardItem, 1 for CampaignCard, 2 for OfferCard. The
+     * constructor lets no other value through. A new kind needs both a wider check there and its
+     * own case in invoke.
+     */
     public final int kind;
     public final ProductCardUiData cardData;
     public final Modifier modifier;
@@ -30,6 +37,11 @@
     public final int changed;
 
     public CsoCardItemLambda(ProductCardUiData cardData, Modifier modifier, Function0 onPrimaryClick, Function0 onSecondaryClick, int changed, int kind) {
+        // changed and kind are neighbouring ints, so swapped arguments compile. Checking here
+        // reports most such mix-ups at the call that made them, not at a later recomposition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
         this.kind = kind;
         this.cardData = cardData;
         this.modifier = modifier;
@@ -65,9 +77,7 @@
                 CsoLocationCampaignKt.CampaignCard(cardData, modifier, onPrimaryClick, onSecondaryClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // The default branch covers kind 2 and every other value, so an unexpected kind
-            // renders OfferCard.
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -78,6 +88,11 @@
                 CsoOfferCardKt.OfferCard(cardData, modifier, onPrimaryClick, onSecondaryClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor admits only the kinds above. Getting here means that its check was
+            // widened without a matching case.
+            default: {
+                throw new IllegalStateException("Unknown card kind: " + this.kind);
+            }
         }
     }
 }
